Theme overlays stack up when a view is inflated with a context that already carries the same overlay, but only indirectly. The helper recognises an existing overlay wrapper only when it is the context passed in. If that wrapper sits under a plain context wrapper, which is common with libraries that wrap contexts without changing the theme, a fresh overlay wrapper is created on every inflate and the base theme is applied again. The same overlay should be detected anywhere along that chain of theme-preserving wrappers. Contexts whose theme has really changed must still be wrapped.

Today `wrapWithOverlayTheme` reads `materialThemeOverlay` from the attributes. It then decides whether wrapping is needed with a single `instanceof OverlayContext` test on the context it was given, plus a comparison of `themeResId`. That test fails whenever something wraps the overlay context in an ordinary `ContextWrapper`. In that case the code builds a new `OverlayContext` on top and calls `applyStyle` with the base theme again. The javadoc promises that wrappers do not stack on each inflate, but the promise holds only in the simplest case.

The fix is to look through the wrapper chain rather than at the top context alone. I can't just follow `getBaseContext()` until an `OverlayContext` turns up, though. A wrapper that installs its own theme, such as an activity or a theme wrapper created for `android:theme`, shadows whatever overlay lies below it. Reusing the overlay found underneath would then drop that newer theme. So the walk may pass only through wrappers that really keep the theme they were given.

One option is to stop at a list of known theme wrapper classes. That needs new dependencies, and it would still miss custom subclasses. A simpler test needs only `android.content.ContextWrapper`. A plain `ContextWrapper` answers `getTheme()` by delegating to its base, so it returns the very same `Theme` object. Any wrapper that supplies its own theme returns a different object. I compare `current.getTheme()` with `base.getTheme()` by identity. If they are the same, I step down to the base. If they differ, the walk stops and reports no existing wrapper.

The new private static helper takes the context and the resolved overlay id. It returns true only if the first `OverlayContext` it reaches has a matching `themeResId` and nothing between the top and that point changed the theme. If it reaches an `OverlayContext` with a different id, it returns false right away. A deeper match would be shadowed by that different overlay anyway, and returning false keeps the current behaviour for a directly passed mismatching wrapper. It also returns false on a context that is not a `ContextWrapper` and on a null base. The `if` in `wrapWithOverlayTheme` calls the helper after the `themeOverlayResourceId != 0` check. When no overlay resolved, the walk never runs and the method returns the context unchanged exactly as before. The old local `hasOverlayWrapper` goes away, and the comment above the condition and the javadoc are updated to describe the deeper lookup.

Take a `ContextWrapper` around `OverlayContext(activity, X)`, with the attributes resolving overlay X. Under the present lines the top context is not an `OverlayContext`, so `hasOverlayWrapper` is false. A second `OverlayContext` with X is created and any `android:theme` or `app:theme` is applied on top of it. Under the new lines the outer wrapper's `getTheme()` is the same object as its base's. The walk therefore reaches the `OverlayContext`, finds `themeResId == X`, and the original context is returned unchanged. Now take an `android.view.ContextThemeWrapper` with some theme around that same `OverlayContext(X)`. Its `getTheme()` builds its own `Theme`, so the identity test fails at the first step. The helper returns false and a new wrapper is created, the same as today.

A direct `OverlayContext` still gives the same answer as before, since the helper checks `instanceof OverlayContext` before anything else. Calling `getTheme()` on a base `ContextImpl` may create its theme lazily, but that object is created once and kept, so repeated walks see the same object. Chains are a few levels deep, so the loop costs little per inflate.

Tests should cover a plain wrapper over a matching overlay, where the same instance comes back. They should cover a plain wrapper over a different overlay and a theme wrapper over a matching overlay, where a new `OverlayContext` comes back in both cases. A context with no overlay should come back untouched. For the direct `OverlayContext` case, the result should stay identical to before.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -13,7 +14,9 @@
 
     /**
      * Returns the context unchanged when no overlay is set, or when it is already wrapped with the
-     * same overlay. This keeps wrappers from stacking on each inflate.
+     * same overlay, either directly or beneath plain wrappers that keep its theme. This keeps
+     * wrappers from stacking on each inflate. A wrapper that supplies its own theme hides any
+     * overlay below it, so such a context is wrapped again.
      */
     public static Context wrapWithOverlayTheme(
             Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -24,14 +27,10 @@
         final int themeOverlayResourceId = a.getResourceId(0, 0);
         a.recycle();
 
-        // Check if we already have a wrapped context with the same theme overlay resource id.
-        final boolean hasOverlayWrapper =
-                (context instanceof OverlayContext)
-                && ((OverlayContext) context).themeResId == themeOverlayResourceId;
-
-        // If we have a overlay theme and we don't already have a wrapped context, wrap the
-        // context with the overlay theme.
-        if (themeOverlayResourceId != 0 && !hasOverlayWrapper) {
+        // If we have a overlay theme and the context does not already carry it, wrap the
+        // context with the overlay theme. The lookup only runs when an overlay resolved.
+        if (themeOverlayResourceId != 0
+                && !hasOverlayWrapper(context, themeOverlayResourceId)) {
             // Retrieve both the android:theme and the app:theme attribute.
             int baseTheme = 0;
             int appContextWrapperTheme = 0;
@@ -60,4 +59,28 @@
             return context;
         }
     }
+
+    /**
+     * Walks down the chain of wrappers around the context and returns whether an overlay wrapper
+     * with the given overlay is reached before any wrapper that changes the theme. Plain wrappers
+     * share their base's theme and are looked through.
+     */
+    private static boolean hasOverlayWrapper(Context context, int themeOverlayResourceId) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof OverlayContext) {
+                return ((OverlayContext) current).themeResId == themeOverlayResourceId;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base.getTheme() != current.getTheme()) {
+                // This wrapper supplies its own theme, so an overlay below it no longer applies.
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
 }
